The event rows label each event with abbreviations such as "P.Goal", "O.Goal", "Y.card" and "R.card". They suit a narrow row, but they are cryptic to anyone who does not know the convention. They also read poorly on wider layouts or with a screen reader.

The list should offer an option to show spelled-out labels ("Penalty goal", "Yellow card" and so on). The option must be settable when the adapter is created and switchable later, with rows already on screen updating. The short labels stay the default, so existing screens look exactly as they do today.

Today the label next to each event icon comes from getTypeString. It compares the type code without regard to case and returns one of six fixed strings: "Goal", "P.Goal", "O.Goal", "Y.card", "R.card", or "Hand" for anything else. getView calls it once per row and puts the result straight into the type_text view. Nothing the adapter receives can influence that wording, so every screen that uses the adapter gets the abbreviated form whether or not it has the room or the need.

The abbreviations are a deliberate space-saving choice for the row layout, so removing them is not the answer. A caller that has room for longer text, or wants labels a user can read without decoding "O.Goal", has no way to ask for them. What is missing is a switch, owned by the adapter, that picks between the short wording and a spelled-out wording of the same six outcomes.

I keep the short mapping untouched and add a second private method, getFullTypeString, beside it. It has the same shape and the same comparisons. I considered threading a boolean through getTypeString and picking the string at each branch. That would turn every branch into a pair of strings and make the short table harder to read at a glance. Two parallel tables with the same codes in the same order are easier to compare line by line. getView then picks one of them with a single conditional on a new field, fullLabels.

The spelled-out strings are "Goal", "Penalty goal", "Own goal", "Yellow card", "Red card", and "Hand" for everything else. "Goal" is already a full word, and so is "Hand". I leave "Hand" as it is rather than guessing at a longer phrase for it. It is also the fallback for every unrecognised code, including the empty string. Keeping it identical in both modes means an unknown code looks the same whichever mode is on. It also keeps lining up with the hand icon that getImage returns for the same codes.

The option has to be settable at construction and changeable afterwards. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with false. SoccerListActivity builds its adapter with new EventAdapter(this, R.layout.eventitem, ...) and three arguments, so it keeps compiling and keeps showing the short labels. The four-argument constructor does what the old one did, calling super and storing resource, and also stores the flag. The comment about the layout root having to be a RelativeLayout moves onto it and stays true, because getView still casts to that type.

For changing the mode later I add setFullLabels and isFullLabels. The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the list view asks getView again for the visible rows. Without that call, rows already on screen would keep the old wording until they scrolled off and were rebuilt.

The recycling comment in getView matters here. It says every child view is set again on each call, and that still holds: type_Text.setText runs unconditionally, just with a string chosen by the flag. A recycled row that showed "Y.card" therefore shows "Yellow card" once it is rebound with the flag on, and nothing stale remains.

Two examples show the behaviour. For an event whose type is "pen", the row shows "P.Goal" today. With the new code it shows "P.Goal" when fullLabels is false, which is the default, and "Penalty goal" when it is true. For type "YC" the label is "Y.card" today. It stays "Y.card" by default and becomes "Yellow card" with full labels, because the new table uses equalsIgnoreCase exactly as the old one does. For type "" both modes give "Hand", and getImage still gives the hand icon.

Some things stay exactly as they are. getImage is not touched, so the icon never depends on the label mode. parseScore and the minute text are not touched either. A null type code would throw in getTypeString today and will throw in getFullTypeString too. I am not adding a guard for it, because that would be a separate change of behaviour and not part of this option.

Several comments need adjusting. The class header says the label is chosen from the type code. It now also says the label is short by default and spelled out when the adapter is set to full labels. The comment on getTypeString gains a line saying these are the short labels used unless full labels are on. The comment on getImage says any other code lines up with the "Hand" label from getTypeString. That remark now has to mention both label methods, since both fall back to "Hand".

The wider text may not fit the existing eventitem row on narrow screens. That is exactly why short stays the default and the choice is left to the caller; the adapter makes no assumption about the layout width.

A test should pin down several things. The three-argument constructor yields short labels for every code: "goal", "pen", "og", "yc", "rc" and an unknown one. The four-argument constructor with true yields "Goal", "Penalty goal", "Own goal", "Yellow card", "Red card" and "Hand". Matching ignores case in full mode as well. A test should also check that setFullLabels(true) on an adapter already showing rows changes the text of a rebound row and leaves the icon resource alone. Finally, setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,9 @@
  * Binds a list of Event objects to rows of a list view. For each position, getView reuses or
  * inflates a row from the stored layout resource. It then fills four child views from the event:
  * the minute, an icon and a label chosen from the type code, and the formatted score followed by
- * the player name. The private helpers map the type code and reformat the score string.
+ * the player name. The label is short ("Y.card") by default and spelled out ("Yellow card") when
+ * the adapter is set to full labels. The private helpers map the type code and reformat the
+ * score string.
  */
 package com.welsania.mysoccer;
 
@@ -20,15 +22,40 @@
 public class EventAdapter extends ArrayAdapter<Event>{
 
 	private int resource;
+	private boolean fullLabels;
 	 
 	/**
-	 * The layout id is kept because getView inflates new rows from it; the root of that layout
-	 * must be a RelativeLayout, since getView casts to that type.
+	 * Uses the short type labels; same as passing false for fullLabels.
 	 */
 	public EventAdapter(Context context, int resource, List<Event> items) {
+	this(context, resource, items, false);
+	       }
+
+	/**
+	 * The layout id is kept because getView inflates new rows from it; the root of that layout
+	 * must be a RelativeLayout, since getView casts to that type. When fullLabels is true the
+	 * type label is spelled out instead of abbreviated.
+	 */
+	public EventAdapter(Context context, int resource, List<Event> items, boolean fullLabels) {
 	super(context, resource, items);
 	this.resource = resource;
+	this.fullLabels = fullLabels;
 	       }
+
+	/**
+	 * Switches between short and spelled-out type labels and refreshes the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setFullLabels(boolean fullLabels) {
+		if (this.fullLabels != fullLabels) {
+			this.fullLabels = fullLabels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFullLabels() {
+		return fullLabels;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +79,8 @@
 		TextView scoreAndPName = (TextView) single_event_row.findViewById(R.id.scoreAndPName); 
 		minute.setText(""+event.getMinute());
 		type_Img.setImageResource(getImage(event.getType()));
-		type_Text.setText(getTypeString(event.getType()));
+		type_Text.setText(fullLabels ? getFullTypeString(event.getType())
+				: getTypeString(event.getType()));
 		scoreAndPName.setText(parseScore(event.getScore_Event()) + event.getPlayer());
 		
 		return single_event_row;
@@ -77,8 +105,8 @@
 	}
 
 	/**
-	 * Matching ignores case, so "YC" also gives "Y.card"; unknown codes, including "", fall
-	 * through to "Hand".
+	 * Short labels, used unless full labels are switched on. Matching ignores case, so "YC" also
+	 * gives "Y.card"; unknown codes, including "", fall through to "Hand".
 	 */
 	private String getTypeString(String eventType) {
 		String eventType_Text = "";
@@ -98,8 +126,29 @@
 	}
 
 	/**
+	 * Spelled-out counterpart of getTypeString. It matches the same codes in the same way, ignoring
+	 * case, and keeps "Hand" for unknown codes, so label and icon still agree.
+	 */
+	private String getFullTypeString(String eventType) {
+		String eventType_Text = "";
+		if (eventType.equalsIgnoreCase("goal"))
+			eventType_Text = "Goal";
+		else if (eventType.equalsIgnoreCase("pen"))
+			eventType_Text = "Penalty goal";
+		else if (eventType.equalsIgnoreCase("og"))
+			eventType_Text = "Own goal";
+		else if (eventType.equalsIgnoreCase("yc"))
+			eventType_Text = "Yellow card";
+		else if (eventType.equalsIgnoreCase("rc"))
+			eventType_Text = "Red card";
+		else
+			eventType_Text = "Hand";
+		return eventType_Text;
+	}
+
+	/**
 	 * Goal, pen and og share one icon; any other code keeps the hand icon, which lines up with the
-	 * "Hand" label from getTypeString.
+	 * "Hand" label from both getTypeString and getFullTypeString.
 	 */
 	private int getImage(String type) {
 		int imageResource = R.drawable.hand;
